The profile screen has a logout button that does nothing when tapped. Its view is looked up, but no action is attached, so a user who wants to sign out has no way to do it from here. The cached name, phone, picture, user type and account type stay on the device. Tapping logout should ask for confirmation, then clear the cached user data and leave the profile screen. A host activity that needs to do more, such as opening a login screen, should be able to take over by implementing an `OnLogoutListener` callback.

In `onViewCreated` the fragment finds `btn_logout` through `findViewById` along with the other widgets. Every other interactive element then gets a click listener: `info_renzheng`, `about_us`, `mr_setting`, `mr_my_order` (with an empty body) and `ll_information`. `btn_logout` never gets one. The button is drawn, the user can press it, and nothing happens. That is the gap I want to close.

What logging out means here follows from how the fragment uses its data. Name, phone and picture URL come from the `"user_cache"` preferences in `setData`. The certification row reads `key_user_type` and `account_type` from the same preferences to pick a screen. So the logged-in state, as far as this screen knows, is the contents of `user_cache`. Logging out should empty it. Clearing the whole preferences file is simpler and safer than removing the five keys I know about. The file probably holds other per-user values written elsewhere, such as tokens, and those should go too on logout.

A destructive one-tap action sitting under a profile is easy to hit by accident, so I want a confirmation step. `android.app.AlertDialog` is part of the platform and needs nothing new in the build. The support library's compat dialog might not be on the classpath, and I don't want to assume it is. The dialog gets a title, a question, a positive button that performs the logout and a negative button with a null listener, which just dismisses it. The strings are hard-coded in Chinese because the surrounding comments and the audience suggest a Chinese UI. I can't rely on string resources I haven't seen defined.

The harder question is where to go after clearing the cache. The fragment does not know the app's login screen. Nothing in the file refers to one, and inventing a class name would not compile. The fragment is also reusable library code, given the `utillibrary` package, so each app embedding it will have its own entry point. I therefore add a small public interface with a single `onLogout()` method. If the hosting activity implements it, the fragment calls it and lets the host navigate. Otherwise the fragment falls back to `getActivity().finish()`, which at least removes the logged-out profile from view. Host activities must implement this interface by name, so it is part of the public surface. Nothing existing is renamed or changed in signature.

I considered a setter for the listener instead of checking `getActivity() instanceof`. A setter would be lost on configuration change, because the fragment is recreated from arguments while the listener is not. The `instanceof` check against the host activity survives recreation, and it matches how this fragment already leans on its activity for preferences and intents.

Order inside the logout routine matters. I clear the preferences first, with `edit().clear().apply()`. `apply` writes in the background, and any `getInt` or `getString` on the same `SharedPreferences` instance right after sees the cleared in-memory state. Next I call `setData()`, so that if a host keeps the fragment on screen (say it swaps in a login fragment with a delay), the name and phone already show the defaults of a single space. Only then do I hand off to the listener or finish.

Take a concrete case. Today, with `mobile` set to some number and `username` set to a name, pressing `btn_logout` leaves both texts unchanged and the cache intact. Pressing the certification row afterwards still routes by the cached types. For example, `key_user_type` 1 with `account_type` 4 still opens `OwnerPersonalAuthAty`. With the change, pressing logout and confirming empties the cache and calls `setData`. `tv_name` and `tv_phone` then read `" "`, because `getString` falls back to its defaults. If the host stays up and the user somehow taps certification, both `getInt` calls return -1 and the `default` branch opens `Certificate`. If the host does not implement the listener, the activity finishes and none of that is reachable.

One visible edge remains. `setData` skips Glide when the URL is `""`, so after clearing, the previously loaded picture stays in `iv_user_pic` until the view goes away. I don't know the layout's placeholder drawable, so I won't reset it to a guessed resource. In the finish fallback this never shows. A host that keeps the fragment alive is expected to navigate away in `onLogout` anyway.

Lifecycle edges need a guard. The dialog's positive callback can fire after the fragment has been detached, for instance if the activity is being torn down while the dialog is still up. `getActivity()` would then be null, so the `instanceof` check would fail and `finish()` would throw a `NullPointerException`. I return early when `getActivity()` is null, in the method that builds the dialog and in the one that performs the logout. `user_cache` is assigned in `onViewCreated` before any listener exists, so it is set by the time the button can be pressed. I still keep the existing `!= null` style around it, matching `setData`.

Nothing else in the file needs to change to support this. `onActivityResult` stays as it is, because logout involves no result round-trip. The empty `mr_my_order` listener is a separate gap, and I leave it alone. The class header comment describes what the screen offers, so I extend it to mention the logout button and the callback contract. Otherwise the summary would be incomplete for anyone embedding the fragment. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`, placed in the existing alphabetical order.

A test should confirm several things. Tapping logout shows a dialog and does not clear anything until the user confirms. Cancelling leaves `user_cache` untouched. Confirming empties `user_cache`, so `getString("mobile", " ")` returns `" "` and `getInt("key_user_type", -1)` returns -1. A host that implements the interface receives exactly one `onLogout()` call and is not finished by the fragment. A host that does not implement it is finished. An instrumentation test with a test activity implementing the interface covers the callback path, and a plain activity covers the fallback.

I am deliberately not touching the score handling, the certification routing or the information refresh on request code 128. Those behave the same before and after. The only behaviour a caller or user will notice is that the logout button now works, and that host activities can opt into handling what happens next.

@@ -4,11 +4,15 @@
  * from the fragment arguments under "userScore". Name, phone and avatar come from the "user_cache"
  * preferences through setData. The certification row chooses its target screen from the cached
  * user type and account type. Returning from the information screen with request code 128 calls
- * setData again, so the screen shows the edited values.
+ * setData again, so the screen shows the edited values. The logout button asks for confirmation,
+ * then clears the "user_cache" preferences and calls OnLogoutListener.onLogout on the host
+ * activity when it implements that interface; otherwise the host activity is finished.
  */
 package net.torlevo.utillibrary.Fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -38,6 +42,14 @@
 import net.torlevo.utillibrary.User.SettingActivity;
 
 public class UserFragments extends Fragment {
+
+    /**
+     * Host activities implement this to decide what happens after the user logs out, for example
+     * opening the login screen. Without it the host activity is finished.
+     */
+    public interface OnLogoutListener {
+        void onLogout();
+    }
 
 
 
@@ -137,6 +149,13 @@
             }
         });
 
+        btn_logout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirmLogout();
+            }
+        });
+
         mr_my_order.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -150,6 +169,40 @@
                 startActivityForResult(i, 128);
             }
         });
+    }
+
+    private void confirmLogout(){
+        if (getActivity() == null){
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("确定要退出登录吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void logout(){
+        if (getActivity() == null){
+            return;
+        }
+        // Drops the cached name, phone, picture, user type and account type in one go.
+        if (user_cache != null){
+            user_cache.edit().clear().apply();
+        }
+        // Shows the cleared values in case the host keeps this screen alive.
+        setData();
+        if (getActivity() instanceof OnLogoutListener){
+            ((OnLogoutListener) getActivity()).onLogout();
+        }else{
+            getActivity().finish();
+        }
     }
 
     public void setData(){
